The account screen tests repeat the same few steps almost line for line. Every move to the next screen spells out building that screen from the intent the last click started. Every dialog answer casts the latest dialog, clicks a button and drains the main looper. Every SMS code is typed by digging the EditText out of the code view. This noise hides what each test walks through, and it makes the flows easy to get subtly wrong when copied. The tests should read as the user's steps, with the same checks and the same order of events as today.

Most steps in these tests move from one screen to the next. Each of those steps is written as a call to Robolectric.buildActivity with a class, a nested nextStarted call on the same class, then setup and get. HasQuestionActivity, ForgetPswEditPhoneActivity, SettingPswActivity, AccountSecurityActivity, AccountDeleteActivity, SetOrUptLoginPswActivity, YinSiActivity, MessageControlActivity, ProtectActivity and ProtectTypeActivity are all opened this way. The class is named twice on every such line, so nothing stops someone from building one screen from the intent checked for another. The lines also run far past the width of the rest of the file.

Dialog answers follow a second fixed pattern. The code casts ShadowDialog.getLatestDialog() to AlertDialog, presses a button on it, and then calls shadowOf(Looper.getMainLooper()).idle() so the click handling runs. This pair appears in the account deletion flow, in the team-member refusal, and twice on the protection screens. In one place a comment explains why the looper is drained. The other places rely on the reader remembering it. A third pattern is typing into the SMS code screen: find(codeActivity.findViewById(R.id.verificationcodeview), EditText.class).setText(...), which is written three times.

I want each of these patterns behind one private static helper in the test class, so the flow reads as the user's steps. The first helper is a generic openNext taking a Class<T> with T bounded by Activity. It calls nextStarted on that class and builds, sets up and returns that same class from the returned intent. Naming the class once ties the checked intent and the built screen together.

The second helper is pressOnLatestDialog, which takes the button constant. It carries the cast, the click and the looper drain, with the comment about the drain moved onto it. The third is typeCode, which takes the code screen and the text. All three call only what the file already calls, in the same way, so no import changes. Robolectric, ShadowDialog, AlertDialog, Looper and find are all still used, now from inside the helpers.

Some steps have to stay spelled out, and the code shows why. In the deletion flow the code screen's intent is kept in codeScreen, passed to buildActivity, and later handed to receiveResult on the delete screen. The forgotten-password flow does the same with the forget screen. openNext would throw that intent away, so those builds stay as they are. The bare nextStarted calls that only check a screen was started also stay, such as SettingPswSuccessActivity, HomeActivity and LoginByPasActivity. They never build a screen.

The same goes for screens built without nextStarted. The fresh MessageControlActivity built with no intent is one. The UpdatePswActivity built from a hand-made intent carrying the forgot-password flag is another. Both stay as they are. The final confirmation dialog in the deletion flow also stays written out. There the test keeps it as confirm, asserts the negative button's text is 现在注销, and only then clicks it. Folding the click into the helper would split the assertion from the button it checks.

I considered also folding the three loginByPassword calls into a helper. I leave them, because each already fits on one line and states plainly what it proves. Hiding them would save nothing in the reading. A helper for the FullListHorizontalButton hint text is tempting too. But getHintText is declared elsewhere and I would have to commit to a return type for it. The casts there are short enough to leave alone.

Behaviour must not move. openNext(HasQuestionActivity.class) calls nextStarted(HasQuestionActivity.class) and builds HasQuestionActivity from the intent it returns, exactly as the current line does. If no such intent was started, nextStarted fails the same way as before, because it is still the one doing the check. The order of events is also the same: nextStarted runs before buildActivity, as it does inside the current nested call.

pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE) in the team-member test still casts the latest dialog, presses the negative button and idles the main looper. Then the assertion for 请先退出所有企业/团队后再试！ runs, as it does today. On the protection screen, pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE) still picks the level before the TYPE_RESTART hint is asserted.

For typing codes, take an issued code of 0000. Today the first test types wrong("0000"), which is 1111, into the code view's EditText. With typeCode(codeActivity, wrong(code)) the same 1111 lands in the same EditText found by the same find call. The invalid-code toast wait, the check that the screen is not finishing, and then typing 0000 all follow unchanged. In the deletion test, typeCode(codeActivity, issuedCode("13900000022")) still reads the issued code at that moment, after the run(800) that lets the send request reach the stub.

Comments need care. The deletion flow's comment now says the negative button goes on to the SMS code screen, and the looper explanation moves to the helper. The note above the SetOrUptLoginPswActivity build still holds: the screen is built from the intent the navigation call started, and openNext does exactly that. The class comment says each step takes the intent a click started with nextStarted and builds the next screen from it. That stays true, since openNext is that step under a name.

Nothing here touches the stub or changes what any test asserts. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same values, and no check is loosened. The helpers are private, so no other file can depend on them, and the public test method names stay. Once the change is in, the whole class should still pass as before. That shows the helpers reproduce the old sequence.

The edits cluster where the patterns occur. The helpers go beside wrong, which is already the class's one private helper. The forgotten-password flow changes its help, forget and setting screens and its two code entries. The deletion flow changes its security and delete screens, its first dialog answer and its code entry. The team-member test changes its dialog answer. The password test changes its screen build. The privacy test changes its two screen builds. The protection test changes its two screens and two dialog answers.

@@ -93,6 +93,28 @@
         return code.equals("0000") ? "1111" : "0000";
     }
 
+    /**
+     * Builds the given screen from the intent that the last click started for it, so extras carry
+     * on as they would in the app. nextStarted fails if no such intent was started.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
+    /**
+     * Presses a button of the latest dialog, then drains the main looper so the dialog's click
+     * handling runs before the test goes on.
+     */
+    private static void pressOnLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the given text into the code view of the SMS code screen. */
+    private static void typeCode(EditVerifyCodeActivity codeActivity, String code) {
+        find(codeActivity.findViewById(R.id.verificationcodeview), EditText.class).setText(code);
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCodeFromTheLoginHelp() throws Exception {
         // The user is created through a team login and then logged out, so the login screen opens
@@ -101,9 +123,9 @@
         AppHelper.getInstance().logout();
         LoginByCodeActivity login = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
         login.findViewById(R.id.has_question).performClick();
-        HasQuestionActivity help = Robolectric.buildActivity(HasQuestionActivity.class, nextStarted(HasQuestionActivity.class)).setup().get();
+        HasQuestionActivity help = openNext(HasQuestionActivity.class);
         help.findViewById(R.id.forget_psw).performClick();
-        ForgetPswEditPhoneActivity forget = Robolectric.buildActivity(ForgetPswEditPhoneActivity.class, nextStarted(ForgetPswEditPhoneActivity.class)).setup().get();
+        ForgetPswEditPhoneActivity forget = openNext(ForgetPswEditPhoneActivity.class);
         ((EditText) forget.findViewById(R.id.phone_num)).setText("13900000021");
         forget.findViewById(R.id.next).performClick();
         // The code screen's intent is kept because receiveResult below must be given the same
@@ -116,11 +138,11 @@
         run(800);
         String code = issuedCode("13900000021");
         // A wrong code comes first: the screen must show the invalid-code toast and stay open.
-        find(codeActivity.findViewById(R.id.verificationcodeview), EditText.class).setText(wrong(code));
+        typeCode(codeActivity, wrong(code));
         runUntil(() -> "验证码错误或已失效".equals(latestToast()));
         assertEquals("验证码错误或已失效", latestToast());
         assertFalse(codeActivity.isFinishing());
-        find(codeActivity.findViewById(R.id.verificationcodeview), EditText.class).setText(code);
+        typeCode(codeActivity, code);
         // The right code makes the code screen finish, and its result intent is what the forget
         // screen gets next.
         runUntil(codeActivity::isFinishing);
@@ -129,7 +151,7 @@
         // which leads it to start the password setting screen.
         shadowOf(forget).receiveResult(codeScreen, Activity.RESULT_OK, shadowOf(codeActivity).getResultIntent());
 
-        SettingPswActivity setting = Robolectric.buildActivity(SettingPswActivity.class, nextStarted(SettingPswActivity.class)).setup().get();
+        SettingPswActivity setting = openNext(SettingPswActivity.class);
         ((EditText) setting.findViewById(R.id.psw)).setText("newpass88");
         ((EditText) setting.findViewById(R.id.psw_again)).setText("newpass8");
         // newpass88 and newpass8 differ by one character, so the mismatch notice shows and the
@@ -156,20 +178,18 @@
         loginByCode("13900000022");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.account_security).performClick();
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, nextStarted(AccountSecurityActivity.class)).setup().get();
+        AccountSecurityActivity security = openNext(AccountSecurityActivity.class);
         // The mobile is shown split 3-4-4, so 13900000022 appears as 139 0000 0022.
         assertEquals("139 0000 0022", ((FullListHorizontalButton) security.findViewById(R.id.change_phone)).getHintText());
         security.findViewById(R.id.delete_account).performClick();
-        AccountDeleteActivity delete = Robolectric.buildActivity(AccountDeleteActivity.class, nextStarted(AccountDeleteActivity.class)).setup().get();
+        AccountDeleteActivity delete = openNext(AccountDeleteActivity.class);
         delete.findViewById(R.id.delete_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The looper is drained so the dialog's click handling runs; here the negative button goes
-        // on to the SMS code screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Here the negative button goes on to the SMS code screen.
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         Intent codeScreen = nextStarted(EditVerifyCodeActivity.class);
         EditVerifyCodeActivity codeActivity = Robolectric.buildActivity(EditVerifyCodeActivity.class, codeScreen).setup().get();
         run(800);
-        find(codeActivity.findViewById(R.id.verificationcodeview), EditText.class).setText(issuedCode("13900000022"));
+        typeCode(codeActivity, issuedCode("13900000022"));
         // After the right code, the test waits until the latest dialog is an AlertDialog and is
         // showing; this is the final confirmation.
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -196,8 +216,7 @@
         loginWithTeam("13900000023", "留守车队");
         AccountDeleteActivity delete = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
         delete.findViewById(R.id.delete_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("请先退出所有企业/团队后再试！", latestToast());
 
         // The token is kept before logout so the stub can be asked afterwards whether it still
@@ -217,7 +236,7 @@
         ActivityNav.user().startSetLoginPswActivity(Robolectric.buildActivity(LoginByCodeActivity.class).setup().get(), "13900000024");
         // The password screen is built from the intent the navigation call started, which carries
         // the mobile.
-        SetOrUptLoginPswActivity set = Robolectric.buildActivity(SetOrUptLoginPswActivity.class, nextStarted(SetOrUptLoginPswActivity.class)).setup().get();
+        SetOrUptLoginPswActivity set = openNext(SetOrUptLoginPswActivity.class);
         ((EditText) set.findViewById(R.id.login_password)).setText("12345678");
         set.findViewById(R.id.sure).performClick();
         // 12345678 is all digits, so it breaks the letters-and-digits rule and is refused;
@@ -240,7 +259,7 @@
         String userId = AppHelper.getInstance().getUserId();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.yin_si).performClick();
-        YinSiActivity privacy = Robolectric.buildActivity(YinSiActivity.class, nextStarted(YinSiActivity.class)).setup().get();
+        YinSiActivity privacy = openNext(YinSiActivity.class);
         CheckBox recommend = privacy.findViewById(R.id.ge_xing);
         // Waits until the recommendation switch shows checked, because this user's setting is
         // still loading.
@@ -252,7 +271,7 @@
         assertEquals(0, BackendStub.store().get("users", userId).get("personalRecommend").getAsInt());
 
         settings.findViewById(R.id.message_control).performClick();
-        MessageControlActivity messages = Robolectric.buildActivity(MessageControlActivity.class, nextStarted(MessageControlActivity.class)).setup().get();
+        MessageControlActivity messages = openNext(MessageControlActivity.class);
         runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the screen blocks while it loads the switches
         CheckBox quiet = messages.findViewById(R.id.wu_rao);
         // Do-not-disturb starts off for a new user, and one tap stores noHarassSwitch as 1.
@@ -272,24 +291,22 @@
         loginByCode("13900000026");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.protect).performClick();
-        ProtectActivity protect = Robolectric.buildActivity(ProtectActivity.class, nextStarted(ProtectActivity.class)).setup().get();
+        ProtectActivity protect = openNext(ProtectActivity.class);
         ((CheckBox) protect.findViewById(R.id.check_btn)).setChecked(true);
         // Turning protection on reveals the layout that holds the level and type rows.
         assertEquals(View.VISIBLE, protect.findViewById(R.id.layout).getVisibility());
         protect.findViewById(R.id.level).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive button of the level dialog picks the restart level, and that level's label
         // then shows as the row's hint.
         assertEquals(ProtectActivity.TYPE_RESTART, ((FullListHorizontalButton) protect.findViewById(R.id.level)).getHintText());
         protect.findViewById(R.id.type).performClick();
-        ProtectTypeActivity type = Robolectric.buildActivity(ProtectTypeActivity.class, nextStarted(ProtectTypeActivity.class)).setup().get();
+        ProtectTypeActivity type = openNext(ProtectTypeActivity.class);
         // This user logged in by code and has no login password, so the password row reads 未设置
         // (not set).
         assertEquals("未设置", ((FullListHorizontalButton) type.findViewById(R.id.psw)).getHintText());
         ((CheckBox) type.findViewById(R.id.check_btn)).setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         // Enabling the check while no password is set brings up a dialog, and its negative button
         // starts the phone step of setting a password.
         Intent setPassword = nextStarted(ForgetPswEditPhoneActivity.class);
